The account details list can get out of step with the page counter. A refresh and a load-more can be in flight together, and whichever answers last may replace the list with the wrong page. A failed pull-to-refresh leaves the counter at 1 while three pages are still shown, so the next load-more appends page 2 again. An empty later page leaves the counter one page ahead and keeps load-more enabled. A server error during a refresh hides entries that are already loaded. Every request should answer for a known page, and whatever is on screen should stay consistent with it.

Right now `page` does three jobs. It is the page sent with each request, it is what `setData` checks to decide whether to clear the list, and it is the only record of how far the list has got. `onMessage` changes it before every request: case 0 sets it to 1 and case 1 increments it. `getData` then tries to undo the change when something fails. Nothing stops a second request from being sent while the first one is still unanswered, and nothing records which page the list actually contains.

The first consequence is the failed refresh. Say three full pages are shown, so the list holds 30 entries and `page` is 3. The user pulls to refresh and the request fails with `isError`. `list.size()` is not 0, so a toast appears. The rollback only runs when `page > 1`, and `page` is already 1, so it stays there. The next load-more increments it to 2 and asks for page 2. `setData` sees `page` is not 1 and appends entries 11 to 20 a second time. The list now holds 40 entries and ten of them are duplicates.

The second consequence is overlapping requests. Load-more sets `page` to 2 and sends a request. Before it answers, a pull-to-refresh arrives, sets `page` to 1 and sends another. Both responses come back to `getData`, which has no idea which request each one belongs to, and `setData` reads `page` as 1 for both of them. If the page-2 answer arrives last, it clears the list and leaves only entries 11 to 20 on screen. If it arrives first, the list flashes the wrong page before the refresh replaces it. In both orders the load-more answer is misfiled.

There are two smaller inconsistencies. When the server answers with a non-zero code, `getData` chooses between the no-data panel and the toast by `page == 1`, while the `isError` path uses `list.size() == 0`. So a refresh that gets a non-zero code hides a populated list behind "未获取到相关明细数据". And when a later page comes back empty, `setData` only shows a toast. `page` stays one ahead of what is shown and `setMoreData` stays true, so the next load-more skips a page number.

The fix I want rests on two ideas. First, keep a separate record of the last page that is actually in the list. Second, allow only one request in flight at a time. I add `loadedPage`, starting at 0, which `setData` updates only when a page brings entries and resets to 0 when a refresh clears the list. Load-more then asks for `loadedPage + 1` instead of incrementing whatever `page` happens to be. On any failure, `page` goes back to `Math.max(loadedPage, 1)`. There is nothing to roll back, because the counter never ran ahead of the list.

For serialisation I add a `requesting` flag. `getCardList` sets it and `getData` clears it first thing. A new private `requestPage(int)` is the single entry point for init, both gestures and the retry button. If nothing is in flight, it sets `page` and calls `getCardList`. If a request is in flight, a load-more is simply dropped and its loading indicator stopped, because the next page number is not known until the current answer arrives. A refresh is remembered in `pendingRefresh` instead of being dropped, since the user explicitly asked for fresh data.

`getData` honours that pending refresh before doing anything else. If the answer it just received is for a page above 1, those entries would be replaced by the refresh anyway. So it stops the load-more indicator, sets `page` to 1 and sends the refresh right away, leaving the refresh spinner running. If the answer is itself for page 1, it already is a refresh, so it is processed normally and the pending flag is cleared.

I considered tagging each request so that stale answers can be recognised. The `Type` argument probably round-trips through `ControlModel`, but I would be guessing at that contract, and every response would still need a table of outstanding requests. Serialising is simpler and relies only on what this class controls. Cancelling the older request is not possible from here either, since `ControlModel` exposes no cancel call in these lines. I also keep `getCardList` and `setData` public with the same signatures. `setData` still clears on `page == 1`, so anything calling them directly gets today's behaviour plus the new bookkeeping.

Failure handling moves into one private `showLoadFailure`, and both the `isError` branch and the non-zero-code branch call it. It decides by `list.size() == 0`: with nothing loaded it shows the no-data panel and its retry button, otherwise it keeps the entries and shows the same "未获取更多数据" toast. It then resets `page` and calls `stopPull`. This deliberately changes one visible behaviour: a refresh that gets a non-zero code while entries are on screen now keeps them and shows a toast instead of the empty panel.

In `setData`, an empty later page now also calls `setMoreData(false)` and puts `page` back to `loadedPage`. An empty page past the end means there is no more data, which matches how a short page under 10 entries is already treated. An empty first page behaves as before: the list has been cleared, the panel is shown, `loadedPage` stays 0 and `page` stays 1.

Rerunning the first example under the new lines: after three pages `loadedPage` is 3. The failed refresh calls `showLoadFailure`, which shows the toast and sets `page` to 3. The next load-more asks for page 4. For the overlap example, the refresh that arrives during the page-2 request only sets `pendingRefresh`. When the page-2 answer comes in, `getData` drops it and sends page 1, and the list ends up showing page 1 exactly once.

There are edge cases to check. The retry button now goes through `requestPage(1)`. If some request were still in flight when it is tapped, the loading overlay stays up until the queued refresh answers. Load-more with `loadedPage` at 0 asks for page 1, which is a plain reload. That case should not normally arise anyway, because the list is hidden while nothing is loaded. A failed load-more of page 3 after two loaded pages leaves `page` at 2, so the next gesture asks for 3 again, the same guarantee the old comment promised. The comments in `onMessage`, `setData`, `getData` and the header at the top of the class describe the old increment-and-rollback scheme, so I update them.

A test should pin these behaviours down by driving the activity through messages and faked responses. A failed refresh after several loaded pages must make the next load-more request `loadedPage + 1`. A refresh queued during a load-more must leave only page-1 entries, with no duplicates. A non-zero code on refresh must keep the existing entries visible. An empty later page must disable load-more and leave `page` equal to the last loaded page.

@@ -2,9 +2,11 @@
  * Shows a paged list of account detail entries fetched from the server ten at a time, with
  * pull-to-refresh, load-more and a retry panel. init configures the views and requests page 1.
  * Refresh and load-more gestures post delayed messages, and onMessage turns each one into a page
- * reset or increment followed by another request. Each response arrives in getData, which either
- * rolls the page counter back on failure or hands the entries to setData to replace or extend the
- * list. page is shared state that every request reads, so it must be set before getCardList runs.
+ * request for page 1 or for the page after the last one shown. Only one request is in flight at a
+ * time: a refresh asked for meanwhile waits for it, a load-more is dropped. Each response arrives
+ * in getData, which either puts page back to the last page shown on failure or hands the entries
+ * to setData to replace or extend the list. page is shared state that every request reads, so it
+ * must be set before getCardList runs.
  */
 package com.elrevio.project.company.ui.four;
 
@@ -74,6 +76,21 @@
      * append.
      */
     private int page = 1;//页码数
+    /**
+     * Last page whose entries are in list, or 0 when nothing has been loaded. Load-more asks for
+     * the page after this one, and a failed request puts page back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its response reaches getData. Only one request
+     * is in flight at a time, so every response belongs to the current value of page.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; getData starts the
+     * refresh as soon as that request has answered.
+     */
+    private boolean pendingRefresh = false;
     private List<PaymentsBalanceEntity> list = new ArrayList<>();//账户明细List
     /**
      * Size of the last non-empty page, compared with the page size of 10 to decide whether more
@@ -132,13 +149,15 @@
         });
         listview.setOnItemClickListener(this);
         commentLoadingview.setVisibility(View.VISIBLE);
-        getCardList();//获取账户明细列表
+        requestPage(1);//获取账户明细列表
     }
 
     /**
      * 调用接口获取账户明细列表
      */
     public void getCardList() {
+        // Marks the request as in flight; getData clears the flag when the response arrives.
+        requesting = true;
         // Builds the request for the account details endpoint; this activity is passed as the
         // callback, so the response comes back through getData.
         ControlModel model = new ControlModel(this, NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.useraccountdetails));
@@ -147,6 +166,27 @@
         model.ControlParameterForString(this, MapUtils.selectMyEV(uid, page, 10), 1, false);
     }
 
+    /**
+     * Starts a request for targetPage unless one is already in flight. A refresh that arrives
+     * during another request is remembered and run afterwards; a load-more is dropped, because the
+     * page after the current one is not known until the in-flight request has answered.
+     *
+     * @param targetPage page to request, 1 for a refresh
+     */
+    private void requestPage(int targetPage) {
+        if (requesting) {
+            if (targetPage == 1) {
+                pendingRefresh = true;
+            } else {
+                // Nothing will answer this gesture, so its indicator is stopped here.
+                swiperefreshlayou.setLoading(false);
+            }
+            return;
+        }
+        page = targetPage;
+        getCardList();
+    }
+
 
     /**
      * 刷新和加载操作的分发处理
@@ -158,17 +198,16 @@
         switch (msg.what) {
             //刷新
             case 0:
-                // Resetting to page 1 makes setData clear the list before adding the response.
-                page = 1;
-                getCardList();
+                // Page 1 makes setData clear the list before adding the response. If a load-more is
+                // still in flight, the refresh waits for it and runs from getData.
+                requestPage(1);
                 break;
             //加载更多
             case 1:
-                // The page is advanced before the request, and getData steps it back if the
-                // request fails. A failed load of page 3 leaves page at 2, so the next load-more
-                // asks for page 3 again.
-                page++;
-                getCardList();
+                // Asks for the page after the last one shown. page itself only changes once the
+                // request is sent, and getData puts it back to loadedPage if the request fails, so
+                // a failed load of page 3 after two loaded pages asks for page 3 again next time.
+                requestPage(loadedPage + 1);
                 break;
             default:
                 break;
@@ -194,8 +233,8 @@
                 swiperefreshlayou.setVisibility(View.GONE);
                 commentNodataLinear.setVisibility(View.GONE);
                 commentLoadingview.setVisibility(View.VISIBLE);
-                page = 1;
-                getCardList();
+                // Waits for any request still in flight before refreshing, like a pull-to-refresh.
+                requestPage(1);
                 break;
         }
     }
@@ -223,45 +262,56 @@
     @Override
     public void getData(String data, Boolean isError, int Type) {
         LogUtils.i("inff", data);
+        requesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (page != 1) {
+                // A refresh was asked for while this load-more was in flight. Its entries would be
+                // replaced by the refresh anyway, so the response is dropped and the refresh starts
+                // now; the refresh indicator keeps spinning until that answer arrives.
+                swiperefreshlayou.setLoading(false);
+                page = 1;
+                getCardList();
+                return;
+            }
+            // This response already answers a refresh, so it serves the pending one too.
+        }
         // Shows the list and hides the loading overlay up front; the failure branches below may
         // hide the list again and show the no-data panel instead.
         swiperefreshlayou.setVisibility(View.VISIBLE);
         commentLoadingview.setVisibility(View.GONE);
         if (isError) {
-            // With nothing loaded yet, a failed request shows the no-data panel and its retry
-            // button. With entries already shown, those entries stay and only a toast appears.
-            if (list.size() == 0) {
-                swiperefreshlayou.setVisibility(View.GONE);
-                commentNodataLinear.setVisibility(View.VISIBLE);
-            } else {
-                ToastUtils.show("未获取更多数据");
-            }
-            // Undoes the increment from load-more; in this branch page never drops below 1.
-            if (page > 1) {
-                page--;
-            }
-            stopPull();
+            showLoadFailure();
         } else {
             BasePaymentsBalanceEntity person = ParseJson.getPerson(BasePaymentsBalanceEntity.class, data);
             int code = person.getCode();
-            // A code of 0 is the only value treated as success. Any other code is handled like a
-            // failure, using page rather than list size to choose between the no-data panel and a
-            // toast.
+            // A code of 0 is the only value treated as success. Any other code is handled exactly
+            // like a failed request.
             if (code == 0) {
                 List<PaymentsBalanceEntity> result = person.getResult();
                 setData(result);
             } else {
-                if (page == 1) {
-                    swiperefreshlayou.setVisibility(View.GONE);
-                    commentNodataLinear.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.show("未获取更多数据");
-                    // Rolls back the load-more increment, for example from page 2 back to 1.
-                    page--;
-                }
-                stopPull();
-            }
-        }
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request or a non-zero code the same way. With nothing loaded yet the
+     * no-data panel and its retry button replace the list; with entries already shown, those
+     * entries stay and only a toast appears. page goes back to the last page actually shown, so
+     * the next load-more asks for the failed page again and a failed refresh does not make
+     * load-more repeat pages that are already in the list.
+     */
+    private void showLoadFailure() {
+        if (list.size() == 0) {
+            swiperefreshlayou.setVisibility(View.GONE);
+            commentNodataLinear.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.show("未获取更多数据");
+        }
+        page = Math.max(loadedPage, 1);
+        stopPull();
     }
 
     /**
@@ -273,10 +323,14 @@
         // appended to it.
         if (page == 1) {
             list.clear();
+            // Nothing counts as shown until this response brings entries.
+            loadedPage = 0;
         }
         if (mlist != null && mlist.size() > 0) {
             listsize = mlist.size();
             list.addAll(mlist);
+            // Only a page that brought entries counts as shown; load-more continues after it.
+            loadedPage = page;
             // A full page of 10 keeps load-more enabled. A short page, for example 7 entries,
             // marks the end of the data, so further load-more is turned off.
             if (listsize < 10) {
@@ -286,12 +340,17 @@
             }
         } else {
             // An empty first page means there is no data at all, so the no-data panel replaces the
-            // list. An empty later page only shows a toast and keeps the entries already shown.
+            // list. An empty later page shows a toast, keeps the entries already shown and marks
+            // the end of the data.
             if (page==1) {
                 swiperefreshlayou.setVisibility(View.GONE);
                 commentNodataLinear.setVisibility(View.VISIBLE);
             }else {
                 ToastUtils.show("未获取更多数据");
+                // Load-more is turned off and page goes back to the last page shown instead of
+                // staying one ahead of it.
+                swiperefreshlayou.setMoreData(false);
+                page = loadedPage;
             }
         }
         // Runs on every path, including empty results, so a list cleared by a refresh is redrawn
